A locale only gets text from its own bundle or from en_US. If the active locale is a regional variant such as de_AT and only a plain "de" bundle exists, every lookup skips the German text and shows English. Lookups should also try the bundle for the locale's language alone, before falling back to en_US, so that one language bundle can serve all of its regional variants.

Right now translate looks up the active locale's bundle and then the en_US bundle. If neither has the key, it returns the "!key!" marker. Nothing sits between the exact locale and the global fallback. The setLocale comment says a locale with no bundle simply falls through to en_US. So with bundles en_US = {greet: "Hello"} and de = {greet: "Hallo"}, and the locale set to de_AT, translate("greet") gives "Hello" today. The only way to get German for Austrian users is to register the same map again under de_AT, de_CH, and so on. That duplication is what I want to avoid.

I will add one step to the lookup chain. After the exact-locale lookup misses, I take the part of the locale before the first underscore and try that bundle. Only after that do I try en_US. With the same bundles, de_AT now resolves greet to "Hallo". A key that neither de_AT nor de has still falls back to en_US and then to the marker. I split on '_' because the engine already uses underscore names like en_US and de_DE. Accepting hyphens as well would be a separate decision about naming conventions, and that is not what this change is about. I also considered letting setLocale rewrite de_AT to de when no exact bundle exists. I reject that: getLocale would then report a different value than the caller set, and a de_AT bundle added later would never be picked up. Doing the fallback at lookup time avoids both problems.

On edge cases: a locale without an underscore, such as "de", has no language part, so the step is skipped. A locale that starts with an underscore gives an index of 0. I require the index to be greater than 0, so an empty language name is never used as a key. For en_GB the chain becomes en_GB, then en, then en_US, which is what I would expect. For en_US, an "en" bundle is checked before en_US is checked a second time. That is harmless, and it does not change results unless someone registers an "en" bundle. I read currentLocale once into a local variable so that the exact and language lookups use the same value, even if setLocale runs on another thread in between.

Existing behaviour for current callers stays the same. The shared-core test registers en_US and de_DE but no bare "de" bundle. So under de_DE, "greet" still comes from de_DE, "bye" still falls to en_US, and "missing" still yields "!missing!". The parameterized translate builds on the plain one, so placeholders in language-bundle text are substituted in the same way.

Two comments become false and need updating: the class header that lists the resolution order, and the setLocale remark about falling straight through to en_US. A test should set the locale to de_AT with only en_US and de bundles and check that a key in de comes back in German. It should also check that a key only in en_US still comes back in English, and that an exact de_AT entry wins over the de one.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-locale maps of translation keys to text and resolves a key against the active locale
- * first, then the en_US bundle, then a marker string. The constructor seeds an empty en_US bundle
+ * first, then the bundle for its language part alone (de for de_AT), then the en_US bundle, then a
+ * marker string. The constructor seeds an empty en_US bundle
  * so the fallback map exists from the start. addBundle fills the bundles, setLocale switches the
  * active locale, and the parameterized translate substitutes placeholders into whatever text the
  * plain translate resolved.
@@ -34,7 +35,8 @@
      * Sets the active locale.
      */
     public void setLocale(String locale) {
-        // A locale with no bundle is still accepted, and its lookups simply fall through to en_US.
+        // A locale with no bundle is still accepted, and its lookups fall through to the bundle
+        // for its language part (de for de_AT), if one exists, and then to en_US.
         if (locale == null || locale.isBlank()) {
             log.warn("setLocale called with null or blank locale");
             return;
@@ -58,9 +60,18 @@
             log.warn("translate called with null key");
             return null;
         }
-        Map<String, String> bundle = bundles.get(currentLocale.get());
+        String locale = currentLocale.get();
+        Map<String, String> bundle = bundles.get(locale);
         if (bundle != null && bundle.containsKey(key)) {
             return bundle.get(key);
+        }
+        // Fallback to the language-only bundle, so de_AT can use a "de" bundle
+        int sep = locale.indexOf('_');
+        if (sep > 0) {
+            bundle = bundles.get(locale.substring(0, sep));
+            if (bundle != null && bundle.containsKey(key)) {
+                return bundle.get(key);
+            }
         }
         // Fallback to en_US
         bundle = bundles.get("en_US");
